Cancelling an image load only works once the HTTP call exists. If the cancel arrives before that, it is forgotten: the request still goes out and the full response is handed over for a load nobody wants. A response that arrives after a cancel is also treated as a normal result. A cancel should hold whenever it comes. A load already cancelled should send no request, and a response that turns up after a cancel should be released and reported as a cancelled load, whatever its status code. This matters for fast scrolling, where wasted downloads cost bandwidth and connections. Loads that are not cancelled must behave as before.

The weakness is in how `cancel` decides what to do. It copies the `call` field into a local and cancels it if it is not null. When the field is still null, it does nothing and leaves no trace. The comment above it describes this as a case the null check covers, but the check only avoids a crash. The wish to stop is lost, and `loadData` has no means of learning that it was ever expressed.

Two windows follow from that. In the first, `cancel` runs before `loadData` begins, and `loadData` then builds its request, stores the call and enqueues it as if nothing had happened. In the second, `cancel` runs while `loadData` is still building the request and `call` is not yet assigned, with the same outcome. The existing comment about storing the call before enqueueing shows that the ordering was thought about, but it only helps a cancel that comes after the assignment.

There is a third, related gap on the response side. `onResponse` stores the body and goes straight to `response.isSuccessful()`. If the cancel lands once OkHttp has the response headers but before the callback runs, OkHttp can still invoke `onResponse`, and the result is treated as a good one. The stream belongs to a cancelled call, so reading it will probably fail later in a more confusing place, and the body stays open until somebody cleans up.

The cure is for the fetcher to remember the cancel. I add a `cancelled` flag that `cancel` sets and nothing clears. Never clearing it is safe because the model loader constructs a new `OkHttpStreamFetcher` for each `LoadData` it returns, so one fetcher stands for one load. The order matters: `cancel` writes the flag and then reads `call`, while `loadData` writes `call` and then reads the flag. With both fields volatile, the two threads cannot miss each other. Either `cancel` sees the call, or `loadData` sees the flag, or both happen, and cancelling an OkHttp call twice is harmless.

I considered a lock around both methods instead. It would also close the window, but it would hold a monitor while headers are collected, and `cancel` may well be called from a thread that should not wait for that. `call` is already volatile for cross-thread use, so a second volatile field fits the approach the class has taken. I also considered only checking the flag after the call is created. That would be correct, but a load cancelled in advance would still build a request and ask the `GlideUrl` for its headers for nothing, so I check at the top of `loadData` as well.

Each check has to end in a callback, because Glide is waiting for one. At the top of `loadData` I report a failure directly and return. After the call is created, I cancel it and still enqueue it: OkHttp then fails the call through `onFailure`, the same route a cancel in flight takes. If an interceptor answers such a call without touching the network, OkHttp discards the result and the cancellation still reaches `onFailure`. For the failures I raise myself I use an `IOException` with the message "Canceled", the wording OkHttp uses, so a cancelled load looks alike whichever path it took.

Take a fetcher where `cancel` runs first and `loadData` second, against a server that would answer 200 with 5000 bytes. Under the present lines `call` is null, `cancel` returns silently, the request is enqueued and `onResponse` goes on to take the content length of 5000 and the byte stream. Under the new lines the flag is true when `loadData` starts, so `callFactory.newCall` is never reached and the callback gets a single `onLoadFailed` with "Canceled".

Now take a cancel that arrives after the headers of a 404 but before `onResponse` runs. Today the unsuccessful branch handles it as an ordinary HTTP error. With the new check coming first, the body is closed and the failure is the cancellation instead. That is a visible difference, but the status of an unwanted response is of no use to anyone. The body stays in `responseBody`, so a later cleanup may close it again, which OkHttp bodies tolerate.

One narrow race remains: a cancel that lands just after the check in `onResponse`. There the call is already stored, so `cancel` still stops it and a read of the stream should fail, as it does today. Closing that gap as well would need a lock held across the callback into Glide, which I do not want.

A test with a fake call factory should pin down three orders: cancel before `loadData` creates no call and reports one failure; cancel from inside `newCall` leaves the call cancelled; and cancel before a 200 is delivered closes the body and never reaches `onDataReady`. An uncancelled 200 and 404 should be checked alongside them to show that the ordinary branches are still taken.

@@ -2,8 +2,9 @@
  * Glide DataFetcher that downloads a GlideUrl asynchronously with OkHttp and hands the response
  * stream to Glide. loadData builds the request from the URL and its headers, then enqueues it. The
  * OkHttp callback either sends the body stream to onDataReady or reports a failure. Glide then
- * calls cleanup to close the stream and body, and it may call cancel at any time to stop the call
- * in flight.
+ * calls cleanup to close the stream and body. It may call cancel at any time: before loadData,
+ * while loadData is running, or with the call in flight. The cancel is remembered, so a load that
+ * is found to be cancelled before its data is handed over ends in onLoadFailed.
  */
 package app.glide.okhttp;
 
@@ -38,6 +39,12 @@
      * loadData.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and never cleared, since a fetcher serves a single load. cancel writes this
+     * before it reads call, and loadData writes call before it reads this again, so at least one of
+     * the two threads always notices the other.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -46,6 +53,11 @@
 
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+        // Cancelled before the load began, so no request is built or sent.
+        if (cancelled) {
+            reportCancelled(callback);
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(glideUrl.toStringUrl());
         // addHeader appends and does not replace, so every entry from the GlideUrl headers is
@@ -58,12 +70,22 @@
         // Stored before enqueueing so that a cancel arriving right after this still finds the
         // call.
         this.call = this.callFactory.newCall(request);
+        // A cancel that came while the request was being built found no call to stop. The call is
+        // still enqueued, because OkHttp then reports the cancellation through the callback.
+        if (cancelled) {
+            call.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Kept even for an unsuccessful response so that cleanup() still closes it.
                 responseBody = response.body();
-                if (response.isSuccessful()) {
+                if (cancelled) {
+                    // The response was already on its way when cancel() ran. Nobody wants it any
+                    // more, so its body is released here whatever the status code is.
+                    responseBody.close();
+                    reportCancelled(callback);
+                } else if (response.isSuccessful()) {
                     long contentLength = responseBody.contentLength();
                     InputStream body = responseBody.byteStream();
                     // Wraps the body stream so it carries the length reported by OkHttp.
@@ -104,10 +126,19 @@
     }
 
     /**
-     * A null check covers a cancel that comes before loadData has created the call.
+     * Reports a cancelled load with the same message that OkHttp uses for a cancelled call.
+     */
+    private void reportCancelled(DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new IOException("Canceled"));
+    }
+
+    /**
+     * The flag is set first, so that a cancel that comes before loadData has created the call is
+     * picked up by loadData. The call is null in that case and there is nothing to stop here.
      */
     @Override
     public void cancel() {
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
